The dashboard shows used memory and moves the needle only when the screen resumes. If memory use changes while the user stays on the screen, the figure goes stale, and the only way to update it is to leave and come back. Add a Refresh menu item that updates both straight away.

Right now all of the memory work sits inside onResume. It reads memoryAvailable() in MB and getTotalMemory() in kB, writes the "Memory Used : x/yMB" text, and posts one needle step per percentage point on mNeedleHandler. Nothing else triggers this, so the readout reflects the moment the activity last resumed. The options menu has only About (id 0) and Help (id 1), and onOptionsItemSelected switches on those two ids. That leaves no way to ask for a fresh reading from inside the screen.

I will move the body of onResume into a private method, showMemoryUsage(). onResume calls it after super.onResume(), and a new third menu item with id 2 calls it too. Calling onResume() directly from the menu handler would be the shortest route, but lifecycle callbacks should not be invoked by hand. A named method keeps the behaviour identical for the resume path. There is no string resource for the label, so I use the CharSequence overload of menu.add with "Refresh", the same way the dialog already uses literal text. For the icon I use the platform's android.R.drawable.ic_menu_rotate, since it needs no new resource.

The needle code already calls mNeedleHandler.removeCallbacksAndMessages(null) and resets mvTarget to 0 before posting. Pressing Refresh in the middle of an animation therefore drops the pending steps and restarts from zero instead of overshooting, so no extra guard is needed. I will reword that comment so it also covers refreshes. The comment naming the menu ids becomes "0, 1 and 2". Behaviour on resume does not change.

Take a total of 2,000,000 kB with 800 MB available. Today the screen shows "1200/2000MB" and the needle climbs 60 steps. If available memory later rises to 1000 MB, the text stays at 1200/2000 until the next resume. With Refresh it shows "1000/2000MB" and the needle climbs again, 50 steps from 0. A test should check that selecting item id 2 updates txtMemory, and that the About and Help items still open their screens.

@@ -118,9 +118,10 @@
 	//create about and help menu items
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0 and 1 are the values onOptionsItemSelected switches on.
+		// Item ids 0, 1 and 2 are the values onOptionsItemSelected switches on.
 		menu.add(0, 0, 0, R.string.about).setIcon(R.drawable.ic_menu_about);
 		menu.add(0, 1, 1, R.string.help).setIcon(R.drawable.ic_menu_help);
+		menu.add(0, 2, 2, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
 		return true;
 	}
 	
@@ -139,6 +140,10 @@
 			intenthelp.putExtra("type", "help");
 			startActivity(intenthelp);
 			break;
+		case 2:
+			// Re-reads memory and restarts the needle without leaving the screen.
+			showMemoryUsage();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}	
@@ -172,6 +177,14 @@
 	@Override
     protected void onResume() {
     	super.onResume();
+    	showMemoryUsage();
+    }
+    
+    /**
+     * Shows used memory as text and steps the dashboard needle up to the used-memory percentage.
+     * Called on each resume and from the Refresh menu item.
+     */
+    private void showMemoryUsage() {
     	
     	long memavailable = memoryAvailable();//in MB
     	
@@ -188,7 +201,7 @@
     	
     	
     	// step the dashboard needle up to the used-memory percentage
-    	// Steps still pending from an earlier resume are dropped first.
+    	// Steps still pending from an earlier resume or refresh are dropped first.
     	mNeedleHandler.removeCallbacksAndMessages(null);
 		mvTarget = 0;
 		// Step i fires at i*50 ms, so 60 steps take about 3 s. Each step raises mvTarget by one
